A wicket entry's strike rate is only ever whatever string the caller passes in. Nothing here works it out from the runs and balls the entry already holds. Every place that builds a wicket from raw figures has to compute and format the value itself. That can produce inconsistent decimals, a locale-dependent comma, or a division by zero for a batter out first ball.

I want a supported way to build a wicket from runs and balls and get a consistently formatted strike rate. The same formatting should be usable on its own. The existing constructor must keep working exactly as it does now.

Today the class is a plain value with nine final fields filled straight from its constructor. The comment on `strikeRate` says it outright: the value is held as a String as given, and nothing derives it from `runs` and `balls`. So the only source of truth for the strike rate is the caller.

The entity already carries both inputs a strike rate is made of. That makes the gap awkward. Every producer that only has runs and balls must repeat the same arithmetic and the same formatting decisions.

Those decisions are easy to get subtly wrong in three ways. A bare `runs * 100 / balls` on longs truncates. `String.valueOf` of a double prints "80.0" rather than two decimals. `String.format("%.2f", …)` without a locale prints "80,00" under a German or French default locale. A batter dismissed without facing a legal delivery, or a feed that reports zero balls, makes a naive division blow up or print "NaN" or "Infinity".

The program's own test builds a wicket with 4 runs, 5 balls and "80.00". So the expected shape is runs per hundred balls with exactly two decimals and a dot separator.

I want to keep the change additive. The constructor stays exactly as it is, with the same nine parameters, because the loader builds wickets through it and the test calls it with an explicit strike rate. Whatever they pass today must keep being stored verbatim. That rules out quietly recomputing `strikeRate` inside the constructor, or overriding a supplied value that disagrees with runs and balls. A feed may well send its own rounding or a placeholder, and the class should not second-guess it.

Instead I add a static factory that takes the same arguments minus `strikeRate` and fills that field from a public static formatting helper. I expose the helper on its own as well. A caller that already builds through the constructor can then pass a consistently formatted value without switching constructors.

I consider adding an instance method that computes the number on demand from `runs` and `balls`. I reject it because it would leave two strike rates on one object, the stored string and the computed one, that can disagree. A factory keeps a single stored value, and `equals`/`hashCode` keep covering exactly the nine fields they do now.

For formatting I use `String.format(Locale.ROOT, "%.2f", runs * 100.0d / balls)`. Multiplying by `100.0d` first promotes the arithmetic to double, so nothing truncates. `Locale.ROOT` pins the dot separator regardless of the device locale, and it is why `java.util.Locale` has to be imported next to `to.g_2`. `%.2f` rounds half-up on the decimal expansion. For 4 runs off 5 balls the helper gives 80.0, formatted as "80.00", which is the same string the test passes by hand. For 2 runs off 3 balls it gives 66.666…, formatted as "66.67". For 1 off 3 it gives "33.33". Today none of these can come from the class at all; the caller must supply them.

The edge case that needs a decision is `balls <= 0`. A batter out for zero balls has no defined strike rate. I return "0.00" so the field stays a parseable number string and never "NaN". I use `<= 0` rather than `== 0` so a corrupt negative count also lands there instead of producing a negative rate.

Negative runs with positive balls are not special-cased. They just format as a negative number, which at least shows the bad data rather than hiding it. Large long values lose some precision when promoted to double, but no real innings comes near that range.

The factory never yields a null `strikeRate`. That matters because `hashCode` dereferences `strikeRate` without a null check, so on wickets built this way that dereference never throws, though a null `playerName`, `playerImage` or `dismissalText` still would. `teamColor` is still passed through unchanged and may stay null, as the test does. The rest of the fields go through untouched, so the factory's result equals a constructor-built wicket carrying the same strings.

Besides the code, two comments must change so they stay true. The header comment gains a sentence about the derived path. The `strikeRate` field comment no longer says nothing derives it. It now says the constructor keeps the given string while the factory fills it from runs and balls.

No other file has to change. The loader and the callers that read `wicketData` keep their current behaviour, and the loader can probably move to the factory later wherever its source lacks a strike rate.

A test should pin down four things. The helper gives "80.00" for 4 and 5, "66.67" for 2 and 3, and "0.00" for 0 balls and for a negative ball count. It gives the dot-separated form even with the default locale set to one that uses a decimal comma. A wicket from the factory with 4 runs and 5 balls equals the one the existing test builds by hand with "80.00" and a null team color, and hashes the same.

@@ -1,10 +1,12 @@
 /*
  * Holds one batter's dismissal as shown in commentary: who was out and for which team, the
  * dismissal text, runs, balls faced, a strike rate and an optional team color. It is an immutable
- * value whose equality and hashing cover all nine fields.
+ * value whose equality and hashing cover all nine fields. The strike rate is either supplied by the
+ * caller or derived from runs and balls through withDerivedStrikeRate.
  */
 package app.cricket;
 
+import java.util.Locale;
 import to.g_2;
 
 public final class CommentaryWicket {
@@ -16,7 +18,8 @@
     public final long runs;
     public final long balls;
     /**
-     * Held as a String as given; nothing here derives it from runs and balls.
+     * Held as a String. The constructor keeps it exactly as given; withDerivedStrikeRate fills it
+     * from runs and balls using formatStrikeRate.
      */
     public final String strikeRate;
     /**
@@ -34,6 +37,14 @@
         this.balls = balls;
         this.strikeRate = strikeRate;
         this.teamColor = teamColor;
+    }
+
+    /**
+     * Builds a wicket whose strikeRate is derived from runs and balls rather than supplied by the
+     * caller, formatted as by {@link #formatStrikeRate(long, long)}. The result is never null.
+     */
+    public static CommentaryWicket withDerivedStrikeRate(long playerId, long teamId, String playerName, String playerImage, String dismissalText, long runs, long balls, String teamColor) {
+        return new CommentaryWicket(playerId, teamId, playerName, playerImage, dismissalText, runs, balls, formatStrikeRate(runs, balls), teamColor);
     }
 
     public String toString() {
@@ -86,4 +97,16 @@
         }
         return g_2.c(this.teamColor, commentaryWicket.teamColor);
     }
+
+    /**
+     * Runs per hundred balls with two decimals and a '.' separator whatever the default locale.
+     * A batter with no balls faced (or a non-positive ball count) gets "0.00" rather than a
+     * division by zero.
+     */
+    public static String formatStrikeRate(long runs, long balls) {
+        if (balls <= 0) {
+            return "0.00";
+        }
+        return String.format(Locale.ROOT, "%.2f", (runs * 100.0d) / balls);
+    }
 }
